The menu tests repeat their setup by hand. Two tests write the same loop to join numbered players P10 and up after Alice, each with its own bound, so the player count hides in a loop condition. Three tests type out the same two commands that open the add menu from the main menu. When the players or the path into the add menu change, every copy has to be changed the same way. The tests should state each setup once and say the player count plainly, while checking exactly what they check today.

Two tests build a large crowd the same way. `addAndRemoveMenusTurnPagesAndTakeHeadClicks` joins Alice as op and then runs `join P` + i for i from 10 while i < 60. `pageArrowsMayShareOneMaterial` does the same after a reload, with i < 55. The number that matters to each test is how many players there are, because that decides how many pages the add menu has. Yet it only appears as the upper bound of a loop, and the reader has to subtract 10 to get it. Both comments then repeat the arithmetic ("50 players (P10 to P59)", "46 players (Alice and P10 to P54)").

The second repetition is the way into the add menu. `"Alice /spectator", "click Alice " + ADD` appears in three tests. In two of them it sits inside the same `run` call as the command that comes next, and in the third it is tacked onto the end of a join list. If the main menu ever gains a step, or ADD moves, all three places have to be found.

I want two private helpers next to `heads`. `joinAliceAndNumbered(int count)` joins Alice as op and then `count` players named from P10 upwards. The first test then says 50 and the second says 45. I keep the start at 10 because both tests' comments and assertions depend on the names: `0 PLAYER_HEAD §aP54`, `P10` in slot 1, and the two-digit names that keep the alphabetical listing in join order. `openAddMenu()` runs the two commands and returns what they printed.

Returning that output matters. The tests call `run` with several commands and get one string back, and concatenated outputs show up in assertions such as `"[Alice] " + message("whitelisted", "P10") + "\nAlice sees: ..."`. So today `shown` in the add/remove test holds whatever opening the menu printed, followed by the show output. The `startsWith("Alice sees: ...")` check therefore also proves that opening the menu printed nothing. If I threw that output away, the check would get weaker. Writing `openAddMenu() + run("show Alice")` keeps it exactly as strong. The page-arrow test does the same with `openAddMenu() + run("click Alice " + NEXT, "show Alice")`, so its `contains("(page 2)")` still sees the full text. This assumes that splitting one `run` call into two consecutive calls changes nothing in the server state between them. That is probably so, since the tests already issue consecutive `run` calls freely, for example in the join loops themselves. The filter test ignored the opening output before and still ignores it.

A wider helper that joins, opens, and shows in one call would suit one test and not the others. The filter test joins named players, the page-arrow test clicks NEXT before showing, and the add/remove test shows right away. Keeping joining and opening as two small steps lets each test stay readable without parameters for every variation. I leave `mainMenuItems` and `removeMenuListsTheWhitelistedPlayersOnline` alone. They open the main menu for other purposes, and their join lists differ.

Some example values. In the add/remove test, `joinAliceAndNumbered(50)` loops i from 10 while i < 60, so P10 to P59 are joined just as before. That gives 51 players: 45 heads on page 1 and 6 on page 2, starting at P54. In the page-arrow test, `joinAliceAndNumbered(45)` loops while i < 55, so P10 to P54, the same 45 players. With Alice that makes 46, which still spills onto page 2. The reload now runs on its own before the helper, in the same order as before, so the edited menus.yml is loaded before anyone joins.

Edge cases are small. A count of 0 would join only Alice, and the loop condition handles that. The helpers are instance methods, so they can call `run` however ServerTest declares it. They use only `run`, `ADD` and string concatenation, so no new imports are needed.

Every assertion keeps its expected value and its scope, and no check becomes looser. I update the comment in the add/remove test to describe the count the helper now takes. The page-arrow comment about 46 players is still accurate and stays. If the tests keep passing after this, that confirms the helpers reproduce the old setup exactly.

@@ -37,6 +37,25 @@
         return shown.split("PLAYER_HEAD", -1).length - 1;
     }
 
+    /**
+     * Joins Alice as an operator, then count players with no permissions, named from P10 upwards.
+     * Starting at 10 keeps every name at two digits.
+     */
+    private void joinAliceAndNumbered(int count) {
+        run("join Alice op");
+        for (int i = 10; i < 10 + count; i++) {
+            run("join P" + i);
+        }
+    }
+
+    /**
+     * Opens the main menu for Alice and clicks through to the add menu. Returns what that
+     * printed, so callers can keep it in front of what they show next.
+     */
+    private String openAddMenu() {
+        return run("Alice /spectator", "click Alice " + ADD);
+    }
+
     @Test
     void mainMenuItems() {
         // Alice is whitelisted, so the counts are 2 to add (Bob, Carl) and 1 whitelisted. Carl
@@ -58,13 +77,10 @@
 
     @Test
     void addAndRemoveMenusTurnPagesAndTakeHeadClicks() {
-        run("join Alice op");
-        // This adds 50 players (P10 to P59), so 51 with Alice. Page 1 holds 45 heads, Alice to
-        // P53, and page 2 holds the other 6, starting at P54.
-        for (int i = 10; i < 60; i++) {
-            run("join P" + i);
-        }
-        String shown = run("Alice /spectator", "click Alice " + ADD, "show Alice");
+        // Alice and 50 players (P10 to P59) make 51. Page 1 holds 45 heads, Alice to P53, and
+        // page 2 holds the other 6, starting at P54.
+        joinAliceAndNumbered(50);
+        String shown = openAddMenu() + run("show Alice");
         assertTrue(shown.startsWith("Alice sees: \u00A78Add players (page 1)\n  0 PLAYER_HEAD \u00A7aAlice"), shown);
         assertEquals(45, heads(shown));
         assertTrue(shown.contains(NEXT + " SPECTRAL_ARROW"), shown);
@@ -90,11 +106,9 @@
         // Both page arrows become ARROW. The 46 players (Alice and P10 to P54) still need a second
         // page.
         Files.writeString(menus, Files.readString(menus).replace("SPECTRAL_ARROW", "ARROW"));
-        run("/spectator reload", "join Alice op");
-        for (int i = 10; i < 55; i++) {
-            run("join P" + i);
-        }
-        assertTrue(run("Alice /spectator", "click Alice " + ADD, "click Alice " + NEXT, "show Alice").contains("(page 2)"));
+        run("/spectator reload");
+        joinAliceAndNumbered(45);
+        assertTrue((openAddMenu() + run("click Alice " + NEXT, "show Alice")).contains("(page 2)"));
     }
 
     @Test
@@ -111,7 +125,8 @@
 
     @Test
     void filterNarrowsTheList() {
-        run("join Alice op", "join Bob", "join Bea", "join Carl", "Alice /spectator", "click Alice " + ADD);
+        run("join Alice op", "join Bob", "join Bea", "join Carl");
+        openAddMenu();
         String shown = run("click Alice " + FILTER, "show Alice");
         // The filter opens an anvil with a paper named Name. Slot 2 takes the typed text.
         assertEquals("Alice sees: Filter players\n  0 PAPER Name []\n", shown);
